When a session recovery is answered with "recoverable, but on another server", a one-shot reconnect gives up without ever contacting that server, and so does any reconnect while battery saving is on. The session is still alive, yet the caller is told that recovery failed. Such an answer should count as part of the same attempt: the named server is tried straight away, without the usual one-second wait, in every mode. Servers that keep pointing at each other must not trap a one-shot attempt, so a second redirect in a row is treated as a failed attempt, as today.

The recover loop has two sorts of unsuccessful answer. One gives the session up: e_recoverable is not "1", e_hash differs from ours, or e_server or e_port is missing. The other is a redirect, where the server confirms that the session can be recovered and says where. For that one the code stores migrateServer and migratePort in server and port, sets loadBalancedTries to 1 and leaves the rest to the next pass.

The trouble is that the next pass does not always come. At the bottom of the loop, ignoreIfFails or isBatterySaving() leads straight to a break, and that check cannot tell a redirect from a transport error or a missing answer. So in the modes that allow only one attempt, the redirect is recorded and then dropped. According to the method's own description, a DISCONNECTED event with true follows and false is returned, although nobody has talked to the server that holds the session.

Take a one-shot call whose recover answer carries e_recoverable "1", our own hash, e_server "node-b" and e_port "8888". Under the present lines server becomes "node-b", port becomes "8888", loadBalancedTries becomes 1, and then ignoreIfFails is true and the loop breaks. Since loadBalancedTries is a local that starts at 0, that hint is lost with the call. AndroidClient passes both ignoreIfReconnectFails and useLoadBalancer to connect, so a one-shot attempt through the load balancer is a real combination, and repeating it probably ends in the same redirect and the same failure every time. With the new lines the same answer sets followRedirect to true, the check at the bottom sees it before the give-up test, and the loop goes round once more towards "node-b" and "8888". If that recover and its ping succeed, the caller gets true.

I want the redirect to be part of the attempt that received it, rather than an exemption from the give-up rule. Simply skipping the break whenever a redirect arrives would be shorter, but two servers naming each other would then keep a one-shot call running for as long as they disagree. Calling the method again from inside itself is no better: it would dispatch a second CONNECTING event and set stopped back to false, forgetting a stop that arrived in the meantime. Two local booleans in the existing loop avoid both problems.

The bound is one hop per attempt. redirectFollowed records that the hop has been taken, and the redirect branch sets followRedirect only when it has not. Suppose "node-b" answers the one-shot call with another redirect, to "node-c". redirectFollowed is true, so followRedirect stays false, server and port still take the new values, and the ordinary give-up test ends the loop. In a continuous reconnect the same second redirect falls through to the usual wait, redirectFollowed goes back to false, and the next attempt starts on "node-c" with a hop of its own available.

A failure on the named server needs no special handling. followRedirect is cleared before the extra pass begins, so an exception there goes through onError and then meets the normal rules: a one-shot attempt ends, a continuous one waits and retries. loadBalancedTries is still set to 1 on every redirect, so the preference for the named server is as it was. Going round with continue also returns to the loop condition, so a stop issued while the redirect was being read should still end the loop before another connection opens.

One effect reaches continuous reconnects too: the first redirect is now followed at once instead of after the wait. That seems right, because the pause is there to space out failures and a redirect is an instruction. The comment in the redirect branch that promises the usual wait becomes false, so it has to change, and the method description should mention the hop.

A test should script the recover answers and count the connections. The cases worth pinning down are a one-shot redirect followed by success, which returns true, the same with battery saving on, two redirects in a row in one-shot mode, which return false after exactly two passes, and a redirect to a server that refuses the connection. A plain transport error in one-shot mode should still end after a single pass.

@@ -93,6 +93,9 @@
      * or a missing answer waits one second and retries until stopped, one-shot mode, battery
      * saving or interruption ends the loop. A DISCONNECTED event with true is then dispatched and
      * false returned.
+     * A recover answer that names another server does not end an attempt: that server is tried at
+     * once, without the wait, in one-shot mode and while battery saving too. An attempt takes only
+     * one such hop; a second redirect in a row is handled like a failed attempt.
      */
     private synchronized boolean reconnect(boolean ignoreIfFails, boolean onLoadBalancer) {
         log("reconnecting... canReconnect? " + canReconnect
@@ -105,6 +108,12 @@
 
         if (canReconnect) {
             int loadBalancedTries = 0;
+            // True when the answer just read names another server that this attempt still has to
+            // try.
+            boolean followRedirect = false;
+            // True once the current attempt has taken its one hop, so that servers naming each
+            // other cannot keep a one-shot attempt going.
+            boolean redirectFollowed = false;
             // Clearing stopped here forgets a stop issued before this call; only a stop during the
             // loop ends it.
             stopped = false;
@@ -180,8 +189,10 @@
 
                                 // The session is given up when e_recoverable is not "1" or the
                                 // server's e_hash differs from ours. A recoverable answer with
-                                // both e_server and e_port instead redirects the next pass there
-                                // after the usual wait; missing either gives up too.
+                                // both e_server and e_port instead redirects the next pass there,
+                                // at once for the first redirect of an attempt and under the
+                                // usual rules for a failure after that; missing either gives up
+                                // too.
                                 if (!"1".equals(properties.get("e_recoverable"))
                                         || !clientInfo.getHash().equals(properties.get("e_hash"))) {
                                     justResetIt = true;
@@ -200,6 +211,7 @@
 
                                         // retry on the migrated server instead of the Load Balancer
                                         loadBalancedTries = 1;
+                                        followRedirect = !redirectFollowed;
 
                                         log("Migrating the recover to:" + server + ":" + port);
                                     }
@@ -239,6 +251,17 @@
                         onError("reconnect exception...." + e.getMessage(), e);
                     }
 
+                    // A redirect belongs to the attempt that received it, so the named server is
+                    // tried before the attempt counts as failed.
+                    if (followRedirect) {
+                        log("following the redirect at once...");
+                        followRedirect = false;
+                        redirectFollowed = true;
+                        continue;
+                    }
+                    // This attempt is over; the next one may follow a redirect of its own.
+                    redirectFollowed = false;
+
                     // a one-shot attempt, or battery saving, gives up
                     if (ignoreIfFails || eventHandler.isBatterySaving()) {
                         break;
